Make unregistering from the event dispatcher complete and immediate. Today a listener that is removed while an event is being delivered can still receive that event, which is awkward for a screen that has just torn itself down. Whether it does depends on an unspecified call order. A listener registered for several events must also be taken off id by id, and a forgotten id leaves it registered.

Wanted: a listener removed mid-delivery is not called afterwards, listeners are called in registration order, and one call can drop a listener from every event. Existing calls keep working.

The weakness sits in how post treats its snapshot. It copies the listener set under the lock and then calls onEvent on every member of the copy. The comment there states the consequence openly: changes made by an onEvent take effect from the next post. That is reasonable for additions, but for removals it means a listener can be called after removeListener has returned. The listeners here are probably tied to screens in most cases, and a screen that has unregistered has usually released whatever its handler relies on.

The second half of the problem is the set itself. It is a HashSet, and the comment in addListener says the call order is unspecified. So when one listener removes another during delivery, whether the other has already been called depends on hash codes, which for ordinary listener objects probably means identity hashes that can differ between runs. Fixing only the late call would leave an outcome that is safe but still unpredictable, so I want both settled together.

The third part is taking a listener off everything. PlayStreamActivity registers one listener for 14, 19, 20, 21, 23, 24 and 26, and unregisters by naming ids such as 14, 17, 19, 20, 23 and 24 one at a time. Keeping two such lists in step is manual work. Whether they match in every screen still has to be checked, but the dispatcher can remove the need to care, since it already holds every group and can walk them all.

Take A and B registered for event 20 in that order, where A's onEvent removes B. Under the present lines post(20) copies both. If the HashSet yields A first, B is removed from the live set but is still in the copy, so B receives event 20 anyway. If it yields B first, B receives the event before A runs. With the new lines A always goes first, B fails the registration check when its turn comes, and B is not called. Had B been registered before A, B would get the event first and be removed afterwards, which is correct.

For the check I keep the snapshot and ask, just before each call, whether the listener is still in the live set for that event. Iterating the live set directly is not an option: a change from inside onEvent would break the loop, which the copy exists to prevent. Holding the lock through the whole delivery would make removal from another thread wait, but it would also run arbitrary listener code under the lock and invite deadlocks. A CopyOnWriteArraySet would spare the explicit copy, yet its iterator is also a snapshot, so the late call would remain.

For order, LinkedHashSet is the smallest step. It keeps the property the code relies on today, one entry for a listener added twice, and a repeated add leaves the listener in its first place. The copy in post has to be a LinkedHashSet too, otherwise the order would be lost at the moment it matters. Nobody could rely on the old order, because it was declared unspecified, so making it firm should not upset a caller, though it is a visible change and the comments have to say so.

The new method, removeFromAll, takes only the listener. I give it its own name instead of overloading removeListener, because dropping one registration and dropping all of them are different enough that the call should read differently. It ignores null, takes the lock once and removes the listener from each group in the SparseArray. Emptied sets stay in the map, in line with the existing comment in removeListener, so the indices do not shift during the walk. A listener registered for 14, 19 and 20 needs three removals today; afterwards one call clears all three. Since it changes the same live sets, it also takes effect on a delivery in progress.

There is a limit I want stated in the code. The check and the call are not one atomic step, because the lock is released before onEvent runs. If another thread removes the listener in that gap, the call still happens. On a single thread, which is the case of one handler removing another, the promise is complete. Closing the gap would need the lock held across the callback, and I have already ruled that out. The price of the check is one short lock and one hash lookup per listener.

The remaining cases follow from using the snapshot together with the live set. A listener that is added for the first time during delivery is not in the copy and waits for the next post, as now. One that is removed and added again before its turn is in both and is called once. A nested post of the same event takes its own copy, and the outer loop still checks each remaining listener when it resumes.

Tests should pin down that A removing B during post(20) leaves B uncalled, that several listeners are called in the order they were added, even when one is added twice, and that a listener added in onEvent first hears the following post. For removeFromAll, one listener under several ids should receive none of them afterwards, while a second listener under the same ids still receives all. Calling it from inside onEvent should silence a later listener in the same delivery. A null argument and a listener that was never registered should both do nothing.

@@ -1,14 +1,15 @@
 /*
  * Routes integer-keyed events to registered listeners through one process-wide instance. Listeners
- * are grouped per event id in a map guarded by a private lock. addListener and removeListener
- * change those groups, and post takes a snapshot of one group and calls each listener's onEvent on
- * the posting thread.
+ * are grouped per event id, in registration order, in a map guarded by a private lock. addListener
+ * and removeListener change one group, and removeFromAll drops a listener from every group. post
+ * takes a snapshot of one group and, on the posting thread, calls onEvent of each listener that is
+ * still registered when its turn comes.
  */
 package vn.soltavel.app.event;
 
 import android.util.SparseArray;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventDispatcher {
@@ -43,9 +44,10 @@
         synchronized (this.lock) {
             Set<EventListener> listenerSet = this.listeners.get(event);
             if (listenerSet == null) {
-                // The set is created on first registration for an event. As a HashSet, it keeps
-                // one entry for a listener added twice, and its call order is unspecified.
-                this.listeners.put(event, listenerSet = new HashSet<>());
+                // The set is created on first registration for an event. As a LinkedHashSet, it
+                // keeps one entry for a listener added twice, in its first place, and listeners
+                // are called in registration order.
+                this.listeners.put(event, listenerSet = new LinkedHashSet<>());
             }
 
             listenerSet.add(listener);
@@ -59,9 +61,10 @@
             listenerSet = this.listeners.get(event);
             if (listenerSet != null) {
                 // Copying under the lock lets listeners run without holding it, so an onEvent that
-                // adds or removes listeners neither deadlocks nor breaks this loop. Such changes
-                // take effect from the next post.
-                listenerSet = new HashSet<>(listenerSet);
+                // adds or removes listeners neither deadlocks nor breaks this loop. A listener
+                // first added meanwhile waits for the next post, and one removed meanwhile is
+                // skipped by the check below.
+                listenerSet = new LinkedHashSet<>(listenerSet);
             }
         }
 
@@ -70,7 +73,11 @@
         }
 
         for (EventListener listener : listenerSet) {
-            listener.onEvent(event, args);
+            // Checked right before each call, so a removal by an earlier listener counts at once.
+            // Only a removal on another thread can still fall between the check and the call.
+            if (isRegistered(event, listener)) {
+                listener.onEvent(event, args);
+            }
         }
     }
 
@@ -89,4 +96,29 @@
             listenerSet.remove(listener);
         }
     }
+
+    /**
+     * Drops the listener from every event it is registered for, so the caller need not repeat the
+     * ids it used with addListener. A delivery in progress skips the listener if its turn has not
+     * come yet.
+     */
+    public void removeFromAll(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            // Emptied sets stay in the map here too, so the indices hold still during the walk.
+            for (int i = 0; i < this.listeners.size(); i++) {
+                this.listeners.valueAt(i).remove(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(int event, EventListener listener) {
+        synchronized (this.lock) {
+            Set<EventListener> listenerSet = this.listeners.get(event);
+            return listenerSet != null && listenerSet.contains(listener);
+        }
+    }
 }
